The dashboard card preview column repeats the same setup for its sample cards. Each of the four cards that state a type builds its own `LazyString.Str` for the title and again for the text, so the sample wording is buried in wrapping code and any change to how sample text is supplied has to be made card by card. Have that setup exist once for those four cards, so that each one reads as plain wording, a type and its content. The column must show the same cards, in the same order, with the same texts, types and actions.

The preview column calls `UiDashboardCard` once per sample. The four calls that name a type all have the same shape: a title wrapped in `LazyString.Str`, a text wrapped in `LazyString.Str`, a `UiDashboardCardType` and a content argument. Only the wording, the type and the content differ. The wrapping is therefore written eight times across these four cards and says nothing about any of them.

The cause is that `UiDashboardCard` takes `LazyString` values, while a preview only ever has literal strings. Each sample converts its own literals at the call. I want that conversion to happen in one place, so I add a private composable, `UiDashboardCardPreviewSample`, that takes two plain `String` values, a type and the content, and makes the single call to `UiDashboardCard`. It is private because it only serves this column and should not become a second way to build cards elsewhere.

A smaller option would be a short function that only turns a `String` into a `LazyString.Str`. That shortens the expression but leaves eight conversions in the samples, so the repetition merely changes its spelling. Another option is a list of sample descriptions with a loop. That would separate each explanatory comment from the call it explains, and the results of `criticalContent()` and `mediaContent()` would have to be stored next to lambdas in some holder type. A helper composable keeps one call per card, with its comment directly above it.

The first card needs separate treatment. It passes no type on purpose, and its comment says that it falls back to the default type of `UiDashboardCard`. If I sent it through the helper, I would have to choose a type for it, either at the call or as a default on the helper's parameter, and the sample would no longer exercise the real default. So the helper's `type` parameter is required, the first card keeps calling `UiDashboardCard` directly, and I extend its comment to say why it differs from the others. Otherwise the next reader would probably see it as an oversight and convert it.

The type of the helper's `content` parameter needs care. The first card's comment says that its lambda calls a `RowScope` extension, so `UiDashboardCard` has to invoke content within a row scope. The helper therefore declares `@Composable RowScope.() -> Unit`, which needs an import of `RowScope`. The last card depends on this too, since its weighted icon buttons probably use the row's `weight` modifier. `criticalContent()` and `mediaContent()` already yield values that `UiDashboardCard` accepts, so they probably have this same function type. Their declarations still have to be checked, because a nullable return type would not fit the helper's parameter.

Take the fourth card as an example. Today it passes `LazyString.Str("Your device is at risk")` as the title and `UiDashboardCardType.CRITICAL` as the type straight to `UiDashboardCard`. With the helper, the call passes the bare string "Your device is at risk" and the same type, and the helper builds `LazyString.Str(title)` from it, so `UiDashboardCard` receives an equivalent title and the same type. The second card works the same way with `content = criticalContent()`: the function is still called in the column, and its result is handed on unchanged.

The comments above the samples stay true. The second card's comment says that the return value of `criticalContent()` is passed as content, and that still holds. The third and fifth comments describe the pairing of type and content, which does not move. The helper gets its own short comment stating that it wraps the literal wording and always takes a type.

No new behaviour needs a test of its own. If the project has screenshot checks for previews, the column should render identically, and that is the property to pin down: five cards in the same order, with the first still on the default type and the last still sharing its row width between the icon buttons. Without such checks, compiling the file confirms the content types, and a look at the rendered preview covers the rest.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +26,8 @@
     ) {
         // No type is passed, so this card falls back to UiDashboardCard's default type. Its
         // content lambda calls a RowScope extension, so UiDashboardCard must invoke content within
-        // a row scope.
+        // a row scope. The card calls UiDashboardCard directly, because UiDashboardCardPreviewSample
+        // always takes a type and would hide that default.
         UiDashboardCard(
             title = LazyString.Str("Run Smart Scan"),
             text = LazyString.Str("Find and fix security risks and privacy issues."),
@@ -34,38 +36,54 @@
 
         // criticalContent() is called here and its return value is passed as content, so that call
         // must itself yield the content lambda.
-        UiDashboardCard(
-            title = LazyString.Str("See if your scam protection is fully on"),
-            text = LazyString.Str("Ensure the tools that block scam calls, texts, and fake sites are protecting you."),
+        UiDashboardCardPreviewSample(
+            title = "See if your scam protection is fully on",
+            text = "Ensure the tools that block scam calls, texts, and fake sites are protecting you.",
             type = UiDashboardCardType.CRITICAL,
             content = criticalContent()
         )
 
         // The WARNING type is paired with mediaContent(), which is also called directly to produce
         // the content.
-        UiDashboardCard(
-            title = LazyString.Str("Clean your media with Exemplar Tidy"),
-            text = LazyString.Str("Easily remove duplicates, blurry shots, and large media files to keep your iPhone organized and running smoothly."),
+        UiDashboardCardPreviewSample(
+            title = "Clean your media with Exemplar Tidy",
+            text = "Easily remove duplicates, blurry shots, and large media files to keep your iPhone organized and running smoothly.",
             type = UiDashboardCardType.WARNING,
             content = mediaContent()
         )
 
         // Uses the same CRITICAL type as the second card but with a two-button group, to show that
         // type with more than one action.
-        UiDashboardCard(
-            title = LazyString.Str("Your device is at risk"),
-            text = LazyString.Str("Critical issues detected. Run a Smart Scan now to fix them and restore protection."),
+        UiDashboardCardPreviewSample(
+            title = "Your device is at risk",
+            text = "Critical issues detected. Run a Smart Scan now to fix them and restore protection.",
             type = UiDashboardCardType.CRITICAL,
             content = { UiDashboardCardPreviewGroup() }
         )
 
         // DEFAULT is passed explicitly. The content is the row of weighted icon buttons, which
         // share the card's row width.
-        UiDashboardCard(
-            title = LazyString.Str("Do you enjoy Exemplar Suite?"),
-            text = LazyString.Str("If you like using this app, please rate us on App Store."),
+        UiDashboardCardPreviewSample(
+            title = "Do you enjoy Exemplar Suite?",
+            text = "If you like using this app, please rate us on App Store.",
             type = UiDashboardCardType.DEFAULT,
             content = { UiDashboardCardPreviewRowButtons() }
         )
     }
 }
+
+// Shows one sample card of an explicit type and wraps its literal wording for UiDashboardCard.
+@Composable
+private fun UiDashboardCardPreviewSample(
+    title: String,
+    text: String,
+    type: UiDashboardCardType,
+    content: @Composable RowScope.() -> Unit,
+) {
+    UiDashboardCard(
+        title = LazyString.Str(title),
+        text = LazyString.Str(text),
+        type = type,
+        content = content
+    )
+}
